The stocks module stops asking for quotes for the rest of the session once three content requests in a row have failed to come back. On a device that stays running for days, a short network outage can leave the quotes frozen until the app restarts, even though the module keeps reporting itself as stale whenever the network is connected. I want the module to keep the three-attempt limit so it does not hammer the server, but to try again on its own after a fixed quiet period. The log message should say when that next try is allowed.

Today updateData checks whether the STOCKS account exists. If it does, it starts a content request only while mUpdateAttempts is below 3, and increments the counter after starting the thread. Once the counter reaches 3, every later call just logs "mUpdateAttempts exceeded. Will retry next session." and returns. The comment above that branch says it plainly: the counter resets only in initialize or through the update callbacks.

Those callbacks are onStockItemUpdated, which sets mUpdateAttempts to 0 for every delivered item, and onEndItemsUpdate, which resets it unconditionally after enabling the module. A request that succeeds, even with an empty result, clears the counter. The counter only climbs when requests never reach the end-of-update callback, which in practice means network or server failures. Three of those and the module is locked out until initialize runs again, which probably happens only on the next session.

That lockout clashes with isStale. isStale returns true whenever the cache is stale and the network is connected, so the host probably keeps calling update(), and with it updateData, once the network comes back. Each of those calls hits the limit and logs. The quotes stay old, the module keeps claiming it needs an update, and nothing will fetch one.

I want to keep the limit, since it guards against a tight loop of failing requests. I also want it to expire. The simplest rule that fits the existing shape is a time stamp. When the request that uses up the last attempt is started, I record System.currentTimeMillis() in a new field, mAttemptsExhaustedAt. On a later call, if the counter is at the limit and a fixed interval has passed since that stamp, I reset the counter and the stamp, and let the normal branch start a request. I set the interval to 15 minutes as a constant, UPDATE_RETRY_INTERVAL, next to a MAX_UPDATE_ATTEMPTS constant that replaces the bare 3. That way the limit and the interval sit together and the comments can refer to them by name.

I considered a timer on mHandler that resets the counter and calls updateData on its own. It would fetch even when nobody asks for an update, and postDelayed runnables would need cancelling or would pile up across repeated initialize calls. The class already relies on callers such as update(), initialize and onCreateSucceeded to drive fetching. Checking the elapsed time lazily inside updateData keeps that model and adds no scheduled work. A growing backoff would be another option, but one fixed interval is easy to reason about and matches the fixed limit already there.

The stamp is taken at the moment mUpdateAttempts reaches MAX_UPDATE_ATTEMPTS after the increment, not when the first call is refused. The interval therefore runs from the last request that was actually sent. If that third request later succeeds, the callbacks clear both the counter and the stamp, so a success never leaves a stale stamp behind. For the same reason onStockItemUpdated, onEndItemsUpdate and initialize each reset mAttemptsExhaustedAt alongside mUpdateAttempts. In onStockItemUpdated that reset sits inside the same synchronized(mHandler) block as the counter reset.

The elapsed check lives in a small private method, isRetryIntervalElapsed. It also treats a clock that has moved backwards past the stamp as elapsed. Without that, setting the device time back by a day would mean a day-long lockout, which is worse than the session-long one I am replacing. A stamp of 0 with the counter at the limit should not occur, because every path that resets the stamp also resets the counter. If it did occur, the check would simply count as elapsed and allow a retry, which is the safe direction.

Walking through an example: the account exists, the network is down, and update() is called repeatedly. Calls one, two and three start requests, and mUpdateAttempts goes 1, 2, 3. The third call stamps time T. A call at T plus 5 minutes finds the counter at 3 and the interval not yet passed, so it logs, exactly as today. A call at T plus 16 minutes finds the interval passed. It resets the counter to 0, starts a request and leaves mUpdateAttempts at 1. Under the present lines that same call would log and do nothing, and so would every later call until initialize runs.

A second example: the third request does come back with items. onStockItemUpdated resets the counter and the stamp, and so does onEndItemsUpdate. The next updateData call starts a request immediately with the counter at 0, the same as today.

The log text in the refused branch currently promises a retry next session, which becomes false. It now says the retry comes after the interval, computed from UPDATE_RETRY_INTERVAL in minutes so the message cannot drift from the constant. I also log at debug level when the interval has passed and the counter is reset, so the diagnostics show why a request went out after a run of refusals. The comments on the mUpdateAttempts field, on the limit in onStockItemUpdated and above the branch in updateData all mentioned the literal 3 or a fourth call, so I bring them in line.

Thread safety stays as it is. updateData reads and writes mUpdateAttempts outside any lock today, and the new field is touched in the same places and the same way. Moving the counter under the lock would be a separate change. Nothing visible to other classes changes either: the account-creation branch of updateData is untouched, the constants are package-private like ACTION_NO_DATA and CHANNEL, and the new field is protected like the existing counter.

A test should pin down a few things. Three failing requests still stop the fourth call. A call before the interval has passed still only logs. A call after it starts exactly one request and leaves the counter at 1. A successful callback clears the stamp, so the full three attempts are available again. A stamp in the future relative to the current clock allows a retry. Injecting the time would make this easier, but reading System.currentTimeMillis directly keeps the change small. A test can set mAttemptsExhaustedAt, which is protected, to a value in the past or the future.

@@ -61,10 +61,25 @@
 	static final String CHANNEL = "STOCKS";
 	
 	/**
-	 * Counts content requests started by updateData, which stops at 3. The item and end-of-update
-	 * callbacks reset it to 0.
+	 * Number of content requests updateData may start before a callback resets the counter.
+	 */
+	static final int MAX_UPDATE_ATTEMPTS = 3;
+	/**
+	 * Milliseconds after the last allowed request before updateData may start another round of
+	 * requests in the same session.
+	 */
+	static final long UPDATE_RETRY_INTERVAL = 15 * 60 * 1000L;
+	
+	/**
+	 * Counts content requests started by updateData, which stops at MAX_UPDATE_ATTEMPTS until
+	 * UPDATE_RETRY_INTERVAL has passed. The item and end-of-update callbacks reset it to 0.
 	 */
 	protected int mUpdateAttempts = 0;
+	/**
+	 * Time in milliseconds at which the request that used up the last attempt was started, or 0
+	 * while the limit has not been reached.
+	 */
+	protected long mAttemptsExhaustedAt = 0;
 	protected MyHandler mHandler = new MyHandler();
 	/**
 	 * Temporary cache filled between onBeginItemsUpdate and onEndItemsUpdate. Items that arrive
@@ -99,6 +114,7 @@
 
 		mName = context.getString(R.string.module_stocks);
 		mUpdateAttempts = 0;
+		mAttemptsExhaustedAt = 0;
 		StocksCache.getInstance().addObserver(this);
 		StocksConfiguration.getInstance().addObserver(this);
 
@@ -457,13 +473,14 @@
 	@Override
 	public void onStockItemUpdated(StockItem item)
 	{
-		// Each delivered item resets the attempt counter, so the limit of 3 counts only requests
-		// that delivered nothing.
+		// Each delivered item resets the attempt counter and the retry stamp, so the limit of
+		// MAX_UPDATE_ATTEMPTS counts only requests that delivered nothing.
 		synchronized(mHandler)
 		{
 			if (mTemp != null)
 				mTemp.addStockItem(item);
 			mUpdateAttempts = 0;
+			mAttemptsExhaustedAt = 0;
 		}
 	}
 
@@ -501,9 +518,10 @@
 		}
 
 		Diagnostics.d(TAG, "onEndItemsUpdate");
-		// The module is enabled and the counter reset even when no items arrived.
+		// The module is enabled and the counter and retry stamp reset even when no items arrived.
 		enable(true);
 		mUpdateAttempts = 0;
+		mAttemptsExhaustedAt = 0;
 		// The rows are rebuilt and updateModules runs on the handler's thread, where the ticker
 		// reads the rows.
 		mHandler.post(new Runnable() {
@@ -520,9 +538,17 @@
 		Diagnostics.d(TAG, "updateData");
         if (ExpressSettings.getInstance().isAccountCreated(CHANNEL))
         {
-			// A fourth and later call only logs. The counter resets only in initialize or through
-			// the update callbacks.
-			if (mUpdateAttempts < 3)
+			// Once the limit is reached, further calls only log until UPDATE_RETRY_INTERVAL has
+			// passed since the last allowed request; then the counter starts over. Otherwise the
+			// counter resets only in initialize or through the update callbacks.
+			if (mUpdateAttempts >= MAX_UPDATE_ATTEMPTS && isRetryIntervalElapsed())
+			{
+				Diagnostics.d(TAG, "retry interval elapsed, resetting mUpdateAttempts");
+				mUpdateAttempts = 0;
+				mAttemptsExhaustedAt = 0;
+			}
+
+			if (mUpdateAttempts < MAX_UPDATE_ATTEMPTS)
 			{
 				SupercallProxyServer ps = SupercallProxyServer.InitializeContentRequest(mHandler);
 				// The request asks for the symbols of the current cache and reports back through
@@ -530,9 +556,13 @@
 				ps.Items.add(new SupercallStocks(StocksCache.getInstance().getSymbols(), this));
 				new Thread(ps).start();
 				mUpdateAttempts++;
+				// The request that uses up the last attempt is stamped; the retry interval runs
+				// from here.
+				if (mUpdateAttempts >= MAX_UPDATE_ATTEMPTS)
+					mAttemptsExhaustedAt = System.currentTimeMillis();
 			}
 			else
-				Diagnostics.e(TAG, "mUpdateAttempts exceeded.  Will retry next session.");
+				Diagnostics.e(TAG, "mUpdateAttempts exceeded.  Will retry after " + (UPDATE_RETRY_INTERVAL / 60000) + " minutes.");
         }
         else if (!ExpressSettings.getInstance().isAccountCreateInProcess())
         {
@@ -545,6 +575,16 @@
 	}
 
 	
+	/**
+	 * True once UPDATE_RETRY_INTERVAL has passed since mAttemptsExhaustedAt. A clock that has been
+	 * set back before that time also counts as elapsed, so the module cannot stay locked out.
+	 */
+	private boolean isRetryIntervalElapsed()
+	{
+		long now = System.currentTimeMillis();
+		return (now < mAttemptsExhaustedAt || now - mAttemptsExhaustedAt >= UPDATE_RETRY_INTERVAL);
+	}
+
 	/**
 	 * Called for both cache and configuration changes. The work is posted to mHandler so the rows
 	 * are rebuilt on the handler's thread.
